On the publishing writer step, when the IPI number check comes back negative, the user gets an error toast, but the form still counts as complete. Tapping Next again simply sends the same number to the same check and produces the same toast.

After a rejection, Next should be unavailable for as long as the form would submit that same IPI number. It should become available again once the number is changed, or once the answers mean no IPI check is needed. Other save failures must still allow an immediate retry. The remembered rejection only needs to last while this screen exists.

The Next state comes entirely from isNextEnable, which pushes the negation of isMissingDataField to the parent and returns the same value. That covers completeness only. In saveWriterForm, a writer without IMRO who has a PRO publishing entity goes through isIPINumberValid first, and a false result throws an AppExceptions with R.string.error_invalid_ipi_number. The error callback then clears the loading state and shows the toast. Nothing records which number was refused, so the form looks as ready as it did before the tap.

Take a complete form whose sanitized IPI is "123456789", and suppose the check answers false. Today isMissingDataField is still false, so isNextEnable still gives true, and a second tap repeats the request with "123456789". With the new behaviour the fragment remembers "123456789", and isNextEnable gives false while the form holds that value. If the user corrects the field to "123456780", the comparison no longer matches and isNextEnable gives true again, so the new number can be checked.

I want the rule inside isNextEnable rather than as an early return in saveWriterForm. An early return would leave a button that looks usable and then refuses, and it would need its own toast. isNextEnable is already the one place that decides the state, and validateNextButton wraps it for the input fields, so editing the IPI should re-evaluate the rule without extra wiring. A direct updateNextButtonEnable(false) in the error callback would not be enough either, because the next call to isNextEnable, triggered by an unrelated field, would turn the button back on with the refused number still in place.

The rejection only matters when the number would actually be submitted. I therefore repeat the condition that saveWriterForm uses to choose the check: isIMROChecked is false and hasProPublishingEntity() is true. If the user changes the answers so that there is no PRO entity, the old rejection stops blocking Next, even though the text may still sit in the IPI input. If they switch back with the same number, it blocks again, which is correct because the same check would run.

The remembered value has to be the number that was sent, not whatever the input holds when the answer arrives. The check is asynchronous, and the user may be able to type in the meantime. I read sanitizedValue once into a local before the request, pass that local to isIPINumberValid and store it in the false branch. If "123456789" is submitted and the field already reads "123456780" when the refusal comes in, only "123456789" is marked and Next stays available. The comparison also uses sanitizedValue, so formatting differences that sanitizing removes do not count as a new number.

A null remembered value must mean that nothing has been rejected. Without an explicit guard, an absent IPI could compare equal to null and block a form that was never checked, so the helper returns false first in that case. I keep only the latest rejection instead of a collection: the repeated tap on an unchanged form is the real problem, and going back to an earlier bad number merely costs one more check. The value lives in the fragment instance, so a newly created screen starts clean.

The error callback has to call isNextEnable after updateLoadingState(false), since no field changes at that moment and nothing else would refresh the button. I put it after the loading update because the parent probably touches the same button there. The callback also handles other failures, such as a failing save. For those no number is recorded, so the call pushes the ordinary completeness result and a retry remains possible. The comment saying that the error path only clears loading and shows a toast has to be corrected.

A test should use a parent that records updateNextButtonEnable and a check that answers false. It should pin down that Next goes false after the refusal, true after the IPI changes, and true when the PRO entity no longer applies. It should also cover an error from the save itself leaving Next true, and a number edited while the check is pending. The fragment is created through newInstance() by the address step and by the onboarding dialog, and that call keeps its form.

@@ -79,6 +79,12 @@
      */
     private var publishingOnBoardingStore = PublishingOnBoardingStore()
 
+    /**
+     * The sanitized IPI number that the validity check refused last, or null when none was
+     * refused. isNextEnable keeps Next disabled while the form would submit this same number.
+     */
+    private var rejectedIpiNumber: String? = null
+
     override val propertyName: String = NAME
     override val tagName: String = TAG
     override val formType = FormType.FILL
@@ -574,13 +580,27 @@
     }
 
     /**
-     * Returns true only when the form exists and isMissingDataField is false, and pushes that same
-     * value to the parent. If the callbacks or the form are null, it returns false and pushes
-     * nothing.
-     */
-    private fun isNextEnable(): Boolean = publishingCallbacks?.writerInfoForm?.also { formData ->
-        publishingCallbacks?.updateNextButtonEnable(!formData.isMissingDataField)
-    }?.isMissingDataField?.not() ?: false
+     * Returns true only when the form exists, isMissingDataField is false and the form would not
+     * submit an IPI number that was just rejected, and pushes that same value to the parent. If
+     * the callbacks or the form are null, it returns false and pushes nothing.
+     */
+    private fun isNextEnable(): Boolean {
+        val formData = publishingCallbacks?.writerInfoForm ?: return false
+        val isEnable = !formData.isMissingDataField && !isIpiNumberRejected()
+        publishingCallbacks?.updateNextButtonEnable(isEnable)
+        return isEnable
+    }
+
+    /**
+     * Applies the same condition as saveWriterForm, so a rejected number stops counting as soon as
+     * the answers no longer lead to an IPI check.
+     */
+    private fun isIpiNumberRejected(): Boolean {
+        val formData = publishingCallbacks?.writerInfoForm ?: return false
+        val rejectedNumber = rejectedIpiNumber ?: return false
+        return !formData.isIMROChecked && formData.hasProPublishingEntity() &&
+            formData.businessEntityDataIpiInputForm.sanitizedValue == rejectedNumber
+    }
 
     /**
      * Shown when MultiInputHolder reports a URL that was already added.
@@ -652,13 +672,15 @@
             }
 
             view?.apply { showLoading() }
+            // Read once, so a rejection is tied to the number sent even if the input changes later.
+            val submittedIpiNumber = writerFormData.businessEntityDataIpiInputForm.sanitizedValue
             // With a PRO publishing entity (no IMRO), its IPI check runs first and the save only
             // runs if it returns true. A false result throws inside flatMap, which RxJava turns
             // into an error for the error callback below, so nothing is saved.
             val singleStep4: Single<PublishingAgreementData> =
                 if (!writerFormData.isIMROChecked && writerFormData.hasProPublishingEntity())
                     // The IPI check uses the sanitized value of the IPI input, not the raw text.
-                    publishingOnBoardingStore.isIPINumberValid(writerFormData.businessEntityDataIpiInputForm.sanitizedValue)
+                    publishingOnBoardingStore.isIPINumberValid(submittedIpiNumber)
                         .flatMap {
                             if (it)
                                 publishingOnBoardingStore.saveWriterInformationStep4(
@@ -666,6 +688,7 @@
                                     PublishingOnBoardingStep.STEP_4
                                 )
                             else {
+                                rejectedIpiNumber = submittedIpiNumber
                                 // The exception carries R.string.error_invalid_ipi_number. The
                                 // error callback shows the result of getLocalizedMessage on it.
                                 throw AppExceptions(
@@ -683,8 +706,8 @@
                     )
             // The subscription is added to onCreateCompositeDisposable. The consumer stores the
             // returned agreement data on the parent, clears the loading state and pushes the ID
-            // verification screen. The error path only clears loading and shows a toast, so the
-            // user stays on this step.
+            // verification screen. The error path clears loading, refreshes the Next state and
+            // shows a toast, so the user stays on this step.
             singleStep4.addSubscribe(
                 compositeDisposable = onCreateCompositeDisposable,
                 consumer = {
@@ -696,6 +719,8 @@
                 },
                 error = {
                     publishingCallbacks?.updateLoadingState(false)
+                    // No field changes here, so a rejected IPI number must disable Next explicitly.
+                    isNextEnable()
                     ToastMessageManager.instance.showMessage(context, this.view,
                         ToastMessageBuilderHelper.errorMessageBuilder.apply {
                             setTitle(it.getLocalizedMessage(context))
